Loading a local file is a second-class path in the image loader. URL loads can report completion or failure through a listener, but file loads cannot, so a caller that needs the decoded bitmap of a local image has no way to get it. Local files also cannot be preloaded ahead of display. An empty file path leaves the view as it was, while an empty URL shows the error image. File loading should be able to report through a listener, be preloadable, and treat an empty path the way an empty URL is treated.

The engine has two families of entry points. The URL ones, display, displayWithOptions and displayWithListener, all end in displayInternal. It loads the URL as a bitmap and attaches an anonymous RequestListener<Bitmap> that forwards onLoadFailed and onResourceReady to the app's ImageLoadingListener. When the URL is empty, it first puts the error drawable of the options on the view. The file family is a single method, loadFromFile. It returns immediately on a null view or empty path and never touches the view. It has no listener at all, and it loads through Glide's default drawable pipeline instead of asBitmap. Preloading exists only for URLs, through preload.

The result is that any screen that picks a local image and wants to react when it is ready cannot do so. Examples are a cover chosen from storage or a cached story picture, where the screen wants to enable a button or read the bitmap's size. The only listener-aware methods take a URL string and hand it to Glide as a string model. The same gap shows up in recycled rows. displayWithOptions with an empty URL resets the view to the error drawable. loadFromFile with an empty path leaves whatever bitmap the view showed for its previous item.

ImageLoaderEngine is defined elsewhere, and the ImageLoader facade creates this class with new GlideImageLoader(). Adding a method to the interface would force changes in files I am not touching. So the listener-aware file load becomes a public method on this class alone, next to loadFromFile, and file preloading becomes a public method next to preload. The existing overridden signatures stay exactly as they are.

The first design choice is whether loadFromFile should simply gain a listener and switch to asBitmap. I decide against it. The plain file load goes through Glide's drawable pipeline, so a file that decodes to an animated drawable keeps animating. Forcing asBitmap there would silently freeze such files for every current caller. The listener interface, however, delivers a Bitmap in onLoadingComplete, the same way displayInternal does. So the new listener method decodes as a bitmap, like the URL listener path. The plain loadFromFile keeps its drawable load unchanged apart from the empty-path handling. Callers that want the listener accept the bitmap decode, and callers that do not want it lose nothing.

The second choice is how to bridge callbacks. Today the same anonymous RequestListener<Bitmap> is written out twice, once in preload with a null view and once in displayInternal with the real view. The two differ only in which view they pass. Adding file loading and file preloading would make four copies. Instead I pull the bridge into one private static factory that takes the source string, the view (possibly null) and the app listener, and returns a RequestListener<Bitmap>. It keeps the current contract exactly. Each callback checks the listener for null, forwards the source and view, and returns false, so Glide still sets the resource or the error drawable on the target itself. preload passes its URL and null, which is what it passes today. displayInternal passes url and imageView, also unchanged. The file methods pass the path where the URL methods pass the URL, because the listener's first parameter is the only identifying value it receives.

The empty-input branch of displayInternal also becomes a small private helper, showErrorImage. It sets the error drawable when the view is non-null, the options are non-null and getErrorId() is above 0. Both file methods call the same helper, so an empty path now behaves like an empty URL. The condition is copied unchanged, so displayInternal behaves exactly as before.

In loadFromFile the options mapping moves ahead of the empty check, because the empty branch now needs the error id. toRequestOptions has no side effects on the view, so the reordering is harmless. A null view still makes no request and does nothing, since showErrorImage does nothing for a null view. The context check, the file load and the catch block that prints and logs the exception are unchanged.

Take loadFromFile(view, "", null) as an example. Today it returns at once, and the view keeps its previous image. With the new lines, toRequestOptions(null) gives defaultOptions(), whose error drawable is default_story. getErrorId() is above 0, so the view shows default_story and no request is made. This is what displayWithOptions(view, "", null) already does.

If the options come from a builder that left the error resource at -1, toRequestOptions never calls error(), so getErrorId() stays 0. The helper then leaves the view untouched, which matches today's behaviour for that case in both families.

The listener file method mirrors displayInternal step by step. It maps the options, handles the empty or null input through showErrorImage, checks the context with isContextValid, and then issues Glide.with(context).asBitmap().load(new File(path)) with the options and the bridged listener into the view, inside the same try/catch with the same log text. For an empty path it does not call the listener. That matches displayWithListener, which also stays silent on an empty URL. I would rather keep the two listener paths consistent than quietly introduce a different contract for files.

Consider loadFromFileWithListener(view, "/sdcard/missing.png", options, l) for a file that does not exist. A request is made and Glide fails to open the file. The bridge calls l.onLoadingFailed("/sdcard/missing.png", view) and returns false, so Glide goes on to show the options' error drawable. For an existing file, l.onLoadingComplete receives the path, the view and the decoded Bitmap. Today neither call is possible for files.

preloadFile follows preload. It returns when the context is not valid, and it also returns when the path is empty, because new File("") is never a useful model. It loads the file as a bitmap with the bridged listener and a null view, then calls preload(). I leave out the DiskCacheStrategy.DATA that the URL preload uses. That setting exists to keep downloaded source bytes on disk, and for a local file the source is already on disk. Glide's default strategy is enough.

The class header comment and the loadFromFile doc comment both describe the old behaviour. The header says listener callbacks are bridged and that empty input shows the error drawable or returns. The loadFromFile comment says an empty path returns without touching the view. Both need rewording to match the new behaviour, and the new methods get doc comments stating what the listener receives.

A test should pin down a few things. loadFromFile with an empty path and null options leaves default_story on the view. loadFromFile with a null view does nothing. The listener file load delivers the path, the view and a non-null bitmap for an existing file, and delivers the path and the view on failure for a missing one. An empty path reaches no listener. The URL methods still report the URL string with the same view as before, and preload still reports a null view.

@@ -1,11 +1,12 @@
 /*
  * Implements the image-loading engine on top of Glide. Each display call turns the app's
  * ImageOptions into Glide RequestOptions, or falls back to a shared default set. It then checks
- * that the view's context can still host a request and loads the URL or file as a bitmap into the
- * ImageView. Null or empty input gets no request: the view shows the error drawable, or the call
- * just returns. Listener callbacks are bridged from Glide's RequestListener and return false, so
- * Glide still updates the target itself, and exceptions raised while building a request are logged
- * rather than rethrown.
+ * that the view's context can still host a request and loads the URL or file into the ImageView,
+ * as a bitmap for URLs and for listener-backed file loads. Local files can be preloaded and
+ * observed through a listener just like URLs. Null or empty input gets no request: the view shows
+ * the error drawable, or the call just returns when there is no view. Listener callbacks are
+ * bridged from Glide's RequestListener in one place and return false, so Glide still updates the
+ * target itself, and exceptions raised while building a request are logged rather than rethrown.
  */
 package com.melnodex.child.story.util.image;
 
@@ -138,23 +139,23 @@
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingFailed(url, null);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingComplete(url, null, resource);
-                        }
-                        return false;
-                    }
-                })
+                .listener(bridgeListener(url, null, listener))
+                .preload();
+    }
+
+    /**
+     * File counterpart of preload: decodes the local path as a bitmap into Glide's caches without
+     * a view. An empty path or an unusable context makes no request. Listener callbacks receive
+     * the path and a null view.
+     */
+    public void preloadFile(Context context, final String path, final ImageLoadingListener listener) {
+        if(!isContextValid(context) || TextUtils.isEmpty(path))
+            return;
+        Glide
+                .with(context)
+                .asBitmap()
+                .load(new File(path))
+                .listener(bridgeListener(path, null, listener))
                 .preload();
     }
 
@@ -175,18 +176,21 @@
     }
 
     /**
-     * Loads a local file path with the mapped options. A null view or empty path returns without
-     * touching the view, and no listener is involved.
+     * Loads a local file path with the mapped options through Glide's drawable pipeline rather
+     * than as a bitmap. A null view or empty path makes no request; an empty path shows the error
+     * drawable of the options, as the URL methods do. No listener is involved here; use
+     * loadFromFileWithListener to observe the result.
      */
     @Override
     public void loadFromFile(ImageView imageView, String path, ImageOptions options) {
+        RequestOptions requestOptions = toRequestOptions(options);
         if (imageView == null || TextUtils.isEmpty(path)) {
+            showErrorImage(imageView, requestOptions);
             return;
         }
         if(!isContextValid(imageView.getContext())) {
             return;
         }
-        RequestOptions requestOptions = toRequestOptions(options);
         try {
 
             Glide.with(imageView.getContext()).load(new File(path)).apply(requestOptions).into(imageView);
@@ -197,6 +201,29 @@
 
     }
 
+    /**
+     * File counterpart of displayWithListener: decodes the local path as a bitmap with the mapped
+     * options and forwards completion or failure to the listener, which receives the path where
+     * the URL methods pass the URL. A null view or empty path makes no request and calls no
+     * listener; an empty path shows the error drawable of the options.
+     */
+    public void loadFromFileWithListener(final ImageView imageView, final String path, ImageOptions options, final ImageLoadingListener listener) {
+        RequestOptions requestOptions = toRequestOptions(options);
+        if (imageView == null || TextUtils.isEmpty(path)) {
+            showErrorImage(imageView, requestOptions);
+            return;
+        }
+        if(!isContextValid(imageView.getContext())) {
+            return;
+        }
+        try {
+            Glide.with(imageView.getContext()).asBitmap().load(new File(path)).apply(requestOptions).listener(bridgeListener(path, imageView, listener)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(TAG, "loadImageF e: " + e);
+        }
+    }
+
     @Override
     public void displayWithOptions(ImageView imageView, String url, ImageOptions options) {
         RequestOptions requestOptions = toRequestOptions(options);
@@ -235,32 +262,14 @@
         }
         // nothing to load: show the error image of the options instead
         if (imageView == null || TextUtils.isEmpty(url)) {
-            if (imageView != null && requestOptions != null && requestOptions.getErrorId() > 0)
-                imageView.setImageResource(requestOptions.getErrorId());
+            showErrorImage(imageView, requestOptions);
             return;
         }
         if (!isContextValid(imageView.getContext())) {
             return;
         }
         try {
-            Glide.with(imageView.getContext()).asBitmap().load(url).apply(requestOptions == null ? defaultOptions() : requestOptions).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadingFailed(url,imageView);
-                    }
-                    // Returning false lets Glide go on to show the error drawable on the view.
-                    return  false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadingComplete(url,imageView,resource);
-                    }
-                    return false;
-                }
-            }).into(imageView);
+            Glide.with(imageView.getContext()).asBitmap().load(url).apply(requestOptions == null ? defaultOptions() : requestOptions).listener(bridgeListener(url, imageView, listener)).into(imageView);
 
 
         } catch (Exception e) {
@@ -271,5 +280,40 @@
         }
     }
 
+    /**
+     * Shows the error drawable of the options when there is nothing to load. Does nothing for a
+     * null view, null options or an error id of 0 or below.
+     */
+    private void showErrorImage(ImageView imageView, RequestOptions requestOptions) {
+        if (imageView != null && requestOptions != null && requestOptions.getErrorId() > 0)
+            imageView.setImageResource(requestOptions.getErrorId());
+    }
+
+    /**
+     * Bridges Glide's callbacks to the app listener for every bitmap request, URL or file. The
+     * source string is passed through as given, so file loads report their path where URL loads
+     * report the URL, and preloads report a null view.
+     */
+    private static RequestListener<Bitmap> bridgeListener(final String source, final ImageView imageView, final ImageLoadingListener listener) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadingFailed(source, imageView);
+                }
+                // Returning false lets Glide go on to show the error drawable on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadingComplete(source, imageView, resource);
+                }
+                return false;
+            }
+        };
+    }
+
 
 }
